Chat rows that hold a nested list do not fill it the same way. When a recycled carousel row is bound to another message, its cards and their contents are updated asynchronously, so the row can briefly show, and react to taps on, the previous message's cards. Quick-reply rows discard their list adapter on every bind, while adviser bubbles already update in place. All nested lists should behave alike: a recycled row keeps its adapter and holds its own message's children by the time binding finishes. Carousels must still open at the first card, with spacing and snapping unchanged.

Four rows in this hierarchy own a nested RecyclerView: the carousel container, the card inside it, the quick-reply container and the adviser bubble. Each does the same job, which is to build child items, give the list a LinearLayoutManager, switch off change animations and get the items into a GroupAdapter. Each one spells that job out by hand, and the four versions have drifted apart in ways that affect what the user sees.

The carousel container and its card look for a GroupAdapter on the recycled view and call updateAsync on it. The adviser bubble makes the same check but calls update. The quick-reply container makes no check at all and assigns a new GroupAdapter on every bind. Only a view with no adapter yet is treated nearly alike everywhere, because there the items go straight into a new adapter.

The asynchronous call is the real defect. updateAsync computes the difference away from the caller and applies it later, so when bind returns, the adapter still contains whatever the view showed last. Meanwhile bind has already installed a new layout manager, which forces a layout. That layout can therefore measure and draw the previous message's children before the new ones arrive.

Take a recycled carousel view that last showed three bubbles and is now bound to a message with one bubble. Under the present lines, items has one entry, but the adapter still reports three cards immediately after bind, and a layout that runs before the update lands lays out from those three. With a synchronous update, the adapter reports one card as soon as bind returns, so the first layout is already correct.

This is more than a visual flicker. Each CarouselItem is constructed with its own carousel and buttonClick, so a leftover card still belongs to the earlier message. A tap on one of its buttons during that window would probably report the earlier carousel to the caller. The card has the same weakness one level down, because it also calls updateAsync with the result of buildItems, so even a correct card can start out with another card's text and buttons.

The quick-reply container has the opposite problem. It never shows stale children, but it pays for that with a fresh adapter on every bind. When a RecyclerView gets a different adapter through its adapter property, it drops the child views it has pooled, so each reply button has to be inflated again. Updating the existing adapter keeps those views available, and the adviser bubble already works that way.

I could simply replace updateAsync with update in two places and add an adapter check in the third. That would fix today's symptoms but leave four copies of the same sequence, and it is those copies that allowed the difference to arise. I prefer one protected function on AdviserItem, bindNestedList, which takes the RecyclerView, the child items and an orientation that defaults to vertical. All four rows extend AdviserItem, so they can call it directly, and it stays out of reach for code outside the hierarchy.

Standardising on updateAsync instead would make the adviser bubble worse, since it is the one row that gets this right now. The argument for the asynchronous call is that it keeps the comparison off the main thread. These lists hold the bubbles of one carousel, the contents of one card or the replies of one message, so they are probably short, and the adviser bubble already accepts that cost for the same kind of contents.

It is tempting to reuse the layout manager as well, since a new one is created on every bind. I keep creating it, for two reasons. First, a horizontal LinearLayoutManager remembers its scroll position, so a recycled carousel that was left on its third card would open the next message part-way along. A new manager starts at the first card, which is what happens today.

The second reason concerns click listeners. When an adapter is reused, the comparison may decide that an old child and a new child are equal and skip rebinding it. Two quick-reply bubbles can both offer a "Yes" reply, and child equality probably looks at the reply rather than at the bubble that owns it. A listener left in place would then hand the wrong bubble to onClickQuickReply. Installing a new layout manager recycles all attached children into the pool, and a child taken from the pool is always bound again, so every button gets the listener of the current bubble. I record this in a comment, because somebody could otherwise remove the new manager as an obvious saving.

The quick-reply mapping itself stays as it is. For a recycled view whose earlier bubble offered two replies, and a new bubble whose items are a message, an Empty and another message, mapNotNull returns two rows. Under the present lines those two rows go into a new adapter. Under the new lines they go into the adapter already on the view, which then reports two rows for the new bubble. A bubble with only Empty entries passes an empty list, which clears a recycled adapter, so no reply survives from the earlier bubble.

What is specific to the carousel stays in the carousel. The snap helper is still attached only when there is no fling listener, and the spacing decoration is still added only when the decoration count is 0. Neither belongs in the shared function, because the three vertical lists use neither. Both still run before the layout manager and the adapter are touched, so their order relative to those steps does not change. The cards are passed with LinearLayoutManager.HORIZONTAL, and the other rows rely on the vertical default.

A few small differences need a second look. The adapter cast becomes GroupAdapter<*> everywhere, which avoids the unchecked type argument in the adviser bubble and is sufficient because update only needs the items. A view without a GroupAdapter now gets one filled by addAll before it is attached, whereas the adviser bubble attaches it first and then updates it; the resulting contents are the same. Turning off supportsChangeAnimations does not cover insert or remove animations, so it is worth checking on a device that reused quick-reply rows do not fade their buttons in.

A test should bind one carousel view to a message with three bubbles and then to a message with one, and assert straight after the second bind that the adapter is the same instance and reports one item. The same check on a quick-reply view should confirm that the adapter survives the second bind and that Empty entries add no rows. I would also bind two bubbles with identical reply text, lay the list out after each bind, tap the button and assert that the callback receives the second bubble. Finally, a carousel scrolled to a later card and then rebound should be back at position 0 after layout, which guards the choice to keep creating the layout manager.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import java.time.LocalDate
 import jp.garrator.android.pairs.adviser.ui.ContentItem.ButtonItem
@@ -56,6 +57,33 @@
     override fun getLayoutRes(): Int = getViewType()
 
     /**
+     * Fills the nested list of a row. An adapter already on a recycled view is kept and updated
+     * before this returns, so the row never shows the children of the message it held before.
+     */
+    protected fun bindNestedList(
+        recyclerView: RecyclerView,
+        items: List<Group>,
+        orientation: Int = LinearLayoutManager.VERTICAL
+    ) {
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // A new layout manager is needed on every bind: it recycles the attached children, so each
+        // one is bound again with this row's callbacks, and it starts at the first item.
+        recyclerView.layoutManager = LinearLayoutManager(
+            recyclerView.context,
+            orientation,
+            false
+        )
+        val groupAdapter = recyclerView.adapter as? GroupAdapter<*>
+        if (groupAdapter != null) {
+            groupAdapter.update(items)
+        } else {
+            recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
+                addAll(items)
+            }
+        }
+    }
+
+    /**
      * Header row for one calendar day; it has no isItemSame override here, so matching relies on
      * BindingItem's default together with the id below.
      */
@@ -105,16 +133,6 @@
                     "HHmm"
                 )
             )
-            // A new layout manager is built on every bind and assigned below, replacing whatever a
-            // recycled view had.
-            val linearLayoutManager = LinearLayoutManager(
-                binding.root.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            // The nullable cast reads the adapter left on a recycled view; when there is none, or
-            // it is not a GroupAdapter, the else branch below installs a new one.
-            val groupAdapter = binding.carousel.adapter as? GroupAdapter<*>
             // Every card shares the same adviser, carousel and callback and differs only in its
             // bubble; an empty bubbles list gives a row with no cards.
             val items = carousel.bubbles.map {
@@ -125,7 +143,6 @@
                     buttonClick
                 )
             }
-            (binding.carousel.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // Only attached while the view has no fling listener, so a recycled view that already
             // has one is not given a second.
             if (binding.carousel.onFlingListener == null) {
@@ -152,16 +169,7 @@
                     )
                 )
             }
-            binding.carousel.layoutManager = linearLayoutManager
-            // A recycled view keeps its adapter and just receives the new cards; a fresh view gets
-            // a new adapter filled with them.
-            if (groupAdapter != null) {
-                groupAdapter.updateAsync(items)
-            } else {
-                binding.carousel.adapter = GroupAdapter<GroupieViewHolder>().apply {
-                    addAll(items)
-                }
-            }
+            bindNestedList(binding.carousel, items, LinearLayoutManager.HORIZONTAL)
         }
 
         /**
@@ -206,27 +214,11 @@
         ) : AdviserItem<CarouselItemBinding>() {
             override fun getViewType(): Int = ViewTypes.CAROUSEL_ITEM
             /**
-             * Follows the same reuse pattern as the container: a new vertical layout manager, then
-             * either update the adapter on the recycled view or attach a new one.
+             * buildItems runs on every bind, so the child rows always reflect the current
+             * item.contents.
              */
             override fun bind(binding: CarouselItemBinding, position: Int) {
-                val linearLayoutManager = LinearLayoutManager(
-                    binding.root.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                val groupAdapter = binding.carouselItem.adapter as? GroupAdapter<*>
-                (binding.carouselItem.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-                binding.carouselItem.layoutManager = linearLayoutManager
-                if (groupAdapter != null) {
-                    // buildItems runs on every bind, so the child rows always reflect the current
-                    // item.contents.
-                    groupAdapter.updateAsync(buildItems())
-                } else {
-                    binding.carouselItem.adapter = GroupAdapter<GroupieViewHolder>().apply {
-                        addAll(buildItems())
-                    }
-                }
+                bindNestedList(binding.carouselItem, buildItems())
             }
 
             /**
@@ -364,12 +356,8 @@
             override fun getViewType(): Int = ViewTypes.QUICK_REPLY_CONTAINER
 
             override fun bind(binding: QuickReplyContainerBinding, position: Int) {
-                // Unlike the carousel rows, a new adapter is created on every bind, so child rows
-                // from a recycled view are never reused.
-                val groupAdapter = GroupAdapter<GroupieViewHolder>()
-                binding.quickReplies.adapter = groupAdapter
                 // Empty entries give no row
-                groupAdapter.update(bubble.quickReplies.items.mapNotNull {
+                val items = bubble.quickReplies.items.mapNotNull {
                     when (it) {
                         is MessageState.Message -> QuickReplyBaseItem.QuickReplyButtonItem(
                             bubble,
@@ -378,15 +366,8 @@
                         )
                         is MessageState.Empty -> null
                     }
-                })
-                // The vertical layout manager is set after the adapter, again replacing the
-                // recycled view's one on each bind.
-                binding.quickReplies.layoutManager = LinearLayoutManager(
-                    binding.root.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                (binding.quickReplies.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+                }
+                bindNestedList(binding.quickReplies, items)
             }
 
             override fun isItemSame(other: ListItem<*>): Boolean {
@@ -607,27 +588,10 @@
             }
 
             /**
-             * A recycled adapter is updated in place; otherwise a new one is attached and filled,
-             * and then the layout manager is set.
+             * The message's contents are rebuilt and shown as a vertical list on every bind.
              */
             private fun bindContents(binding: OfficialBubbleBinding) {
-                val layoutManager = LinearLayoutManager(
-                    binding.root.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                // The cast does not check the type argument, so any GroupAdapter already on the
-                // view is reused.
-                val adapter = binding.carouselChild.adapter as? GroupAdapter<GroupieViewHolder>
-                if (adapter == null) {
-                    val delegationAdapter = GroupAdapter<GroupieViewHolder>()
-                    binding.carouselChild.adapter = delegationAdapter
-                    delegationAdapter.update(buildItems())
-                } else {
-                    adapter.update(buildItems())
-                }
-                binding.carouselChild.layoutManager = layoutManager
-                (binding.carouselChild.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+                bindNestedList(binding.carouselChild, buildItems())
             }
 
             /**
